The facility grids on the hotel introduction screen switch on stable ids, but each row's id is just the hash of its facility name. Two facilities with the same name get the same id. So do two different names whose hashes happen to collide. This breaks RecyclerView's rule that stable ids are unique. A null name crashes the grid as soon as that row is bound. Every row in a facility grid should get its own id that stays steady while the adapter lives, and null names should be skipped, as the policy text already does.

Each entry in `data.getFacilities()` gets its own small `RecyclerView` laid out as a three-column grid. `hotelIntroductionFacilities` builds a fresh `FacilityAdapter` for every facility and passes it `talk.getItems()`. It then calls `setHasStableIds(true)` before `setAdapter`. The comment there makes clear the order was chosen deliberately, so the intent is that these grids run with stable ids. That intent is sound, but the adapter's `getItemId` does not meet the contract it signs up for. It returns `mList.get(position).hashCode()`, and the comment beside it admits that equal facility names share one id.

With stable ids on, RecyclerView treats the id as the identity of the item. It uses it to match scrapped and cached holders to positions after `notifyDataSetChanged`, and to pair old and new items during change handling. The documented rule is that each item has a unique id. A facility list can easily repeat a name: the same amenity may be listed twice, or two facility groups may be merged upstream. The grid then holds two rows with one id, and RecyclerView may pair the wrong holders. Equal names at least draw the same text, so a mismatch there mostly goes unnoticed.

Hash collisions are the worse case, because they hit different names. "Aa" and "BB" both hash to 2112. Today those two would be one item as far as RecyclerView's id bookkeeping goes, even though they display different text. The hash is also an int widened to long, so only a fraction of the id space is used. The id scheme is simply not an identity.

There is a sharper failure too. When stable ids are on, RecyclerView asks the adapter for the item's id as part of binding a holder. For a null entry, `mList.get(position).hashCode()` throws a NullPointerException. A facility whose items contain a single null therefore takes the screen down the moment its grid lays out. `hotelIntroductionPolicyItems` already skips null items explicitly. Facilities are the only list here that lets a null through to a call that throws.

The fix belongs inside `FacilityAdapter`. Ids will be worked out once, in `setList`, rather than from the string at bind time. I keep a list of ids parallel to `mList`. I also keep a map from facility name to the ids handed out for that name so far, plus a counter for the next fresh id. While copying the caller's list I count how many times each name has appeared in this call. The n-th copy of a name takes the n-th id recorded for that name, and a fresh one is drawn from the counter when the name has not had that many copies before. `getItemId` then just returns the id stored for the position.

This scheme gives three guarantees. Every row in one list has a distinct id, since each id comes from a counter that only ever increases. Collisions between different names cannot happen, since ids no longer depend on hash codes. And if `setList` is called again on the same adapter, a name keeps the id it had before, so a reordered list is seen as a move rather than a removal and insertion.

I looked at the simpler options and rejected them. Using the position as the id is unique, but it ties identity to index. Any reorder would then look to RecyclerView like every row changed, which is no better than having stable ids off. Turning stable ids off would silence the contract violation, but it would go against the explicit choice at the call site and change how the grids recycle. Mixing an occurrence index into the hash, for example hash times a factor plus the occurrence, still collides across different names and still leans on `hashCode`. Only an assigned id removes the weakness completely.

Null names are dropped while copying, in the same spirit as the policy items, which skip `null` with `continue`. They never reach `mList`. So `getItemCount` counts only real names, `onBindViewHolder` never hands `setFacility` a null, and `getItemId` never has to look at a missing string. This changes what the user sees only where today's code would crash. A null entry simply takes no cell.

The list argument itself still has to be non-null. Iterating a null list throws just as `addAll` did, and I keep that contract rather than invent a meaning for a missing item list. The Javadoc on `setList` still says the list is copied. I update it to say that null names are skipped and that ids are assigned per occurrence, and that the argument must be non-null because iterating it throws. The comment on `getItemId` claims equal names share an id, which will no longer be true, so it is rewritten.

Two comments in `hotelIntroductionFacilities` also need attention. The grid comment promises that seven names fill rows of 3, 3 and 1. That now holds for seven non-null names, so I make it say so and mention that nulls take no cell. The stable-id comment is still correct about ordering. I add a sentence saying the adapter guarantees a distinct id per row, so whoever reads the `setHasStableIds(true)` call knows the contract is actually kept. Nothing else in the binding adapters changes. The activity binding calls `hotelIntroductionFacilities` with the view's facilities layout and the data, and that signature and its row-building loop stay as they are.

Two examples show the difference. Take the items "WiFi", "停车场", "WiFi". The present code gives rows 0 and 2 the same id, namely the hash of "WiFi". The new code gives ids 0, 1 and 2. If `setList` were then called with "停车场", "WiFi", the new code would return ids 1 and 0: each name keeps the id of its first copy, and RecyclerView sees a swap. Now take "WiFi", null, "健身房". The present code lays out three cells and throws when it asks for the id of position 1. The new code holds two names with ids 0 and 1, lays out one grid row of two cells, and binds without error.

The bookkeeping is small. `HashMap` and `Map` join the existing `java.util` imports. The per-call occurrence counter is a local map, so it resets with every `setList`. The name-to-ids map and the counter live as long as the adapter. A new adapter is made for each facility on each bind, so the ids never grow without bound across screens. The ids are longs starting at zero, and unboxing the stored `Long` in `getItemId` is safe because only non-null values are ever stored.

A test should pin down the following. A list with a repeated name yields distinct ids for every position. Two names with equal hash codes, such as "Aa" and "BB", get different ids. A second `setList` with the same names in another order returns the same ids moved to the new positions. Null entries are dropped, so `getItemCount` matches the non-null count and `getItemId` never throws. Because the adapter class is private, such a test probably has to drive it through `hotelIntroductionFacilities` and inspect the inner grid's adapter, or run as an instrumentation test on a real layout.

@@ -22,8 +22,10 @@
 import com.soltavia.dx.slt.databinding.LayoutHotelFacilityBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DataBinding {
 
@@ -97,14 +99,15 @@
             LayoutHotelFacilityBinding item = LayoutHotelFacilityBinding.inflate(LayoutInflater.from(layout.getContext()), layout, false);
             item.setData(talk);
 
-            // Each facility gets its own three-column grid, so seven names fill rows of 3, 3 and
-            // 1.
+            // Each facility gets its own three-column grid, so seven non-null names fill rows of
+            // 3, 3 and 1; null names are dropped by the adapter and take no cell.
             item.recyclerView.setLayoutManager(new GridLayoutManager(layout.getContext(), 3));
             FacilityAdapter adapter = new FacilityAdapter();
 
             adapter.setList(talk.getItems());
             // Stable ids are enabled before setAdapter because RecyclerView rejects this change
-            // once the adapter has registered observers.
+            // once the adapter has registered observers. The adapter gives every row its own id,
+            // even when two facilities share a name.
             adapter.setHasStableIds(true);
             item.recyclerView.setAdapter(adapter);
             // Nested scrolling is turned off so the inner grid does not join nested scrolling with
@@ -117,6 +120,12 @@
     private static class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.FacilityViewHolder> {
 
         private final List<String> mList = new ArrayList<>();
+        // Parallel to mList: the stable id of the row at the same position.
+        private final List<Long> mIds = new ArrayList<>();
+        // Ids handed out so far, keyed by facility name. The n-th copy of a name reuses the n-th
+        // id recorded for it, so a name keeps its id across setList calls and copies never share.
+        private final Map<String, List<Long>> mIdsByName = new HashMap<>();
+        private long mNextId = 0;
 
         static class FacilityViewHolder extends RecyclerView.ViewHolder {
             private ItemHotelFacilityBinding mBinding;
@@ -133,12 +142,39 @@
 
         /**
          * Copies into the owned list, so later changes to the caller's list do not reach the
-         * adapter. The argument must be non-null because addAll throws on null.
+         * adapter. Null names are skipped, and every kept row is given its own stable id, one per
+         * occurrence of its name. The argument must be non-null because iterating it throws on
+         * null.
          */
         public void setList(List<String> list) {
             this.mList.clear();
-            this.mList.addAll(list);
+            this.mIds.clear();
+            Map<String, Integer> seen = new HashMap<>();
+            for (String facility : list) {
+                if (facility == null) continue;
+                Integer count = seen.get(facility);
+                int occurrence = count == null ? 0 : count;
+                seen.put(facility, occurrence + 1);
+                this.mList.add(facility);
+                this.mIds.add(idFor(facility, occurrence));
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the id for the given copy of a facility name, drawing fresh ids from the
+         * counter the first time that copy is seen.
+         */
+        private long idFor(String facility, int occurrence) {
+            List<Long> ids = mIdsByName.get(facility);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                mIdsByName.put(facility, ids);
+            }
+            while (ids.size() <= occurrence) {
+                ids.add(mNextId++);
+            }
+            return ids.get(occurrence);
         }
 
         @NonNull
@@ -159,8 +195,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids come from the string hash, so two equal facility names share one id.
-            return mList.get(position).hashCode();
+            // Ids are assigned in setList, one per row, so equal or hash-colliding names still get
+            // distinct ids.
+            return mIds.get(position);
         }
     }
 }
